The int-returning methods that take a single String key (animate, codeOf, next, parse and the rest) must always agree on the value for a given key, yet each spells out the hash for itself. Likewise, animate(WebOActivity, View) repeats the click forwarding that start(WebOActivity, View) already does. Nothing but matching text keeps the copies aligned, so a change to one could silently send a caller down the wrong branch. We want each rule stated once, with the comments saying where it lives. Every public name, signature, result and exception must stay exactly as today.

Eleven methods here take one String and return an int: animate, animationKey, animationState, codeOf, decode, next, nextState, parse, resolve, stateFor and stateOf. Every one has the body return key.hashCode(), written out in full. The comment on animate(String) admits this by saying it has the same body as the others. That is a promise about eleven separate lines which only a reader can check, and the comment names just three of the siblings.

The agreement matters because of how the results are used. Callers assign them to int variables such as a state or a key, and probably compare those with constants worked out from the same hash. If one method drifted, say by trimming its key, nothing would fail to compile. The caller would simply match no constant, or the wrong one, and the cause would be hard to spot among near-identical one-liners.

The click pair has the same weakness on a smaller scale. animate(WebOActivity, View) calls webOActivity.onClick(view) and returns 0, while start(WebOActivity, View) makes the same call and returns nothing. The comment says the two behave alike wherever the int is ignored, but again the code does not enforce it. Having animate call start and then return 0 makes the statement true by construction. The other direction, start calling animate, would mean throwing a result away, so the void method is the natural base.

For the hash I want one private method, keyHash, that holds key.hashCode(), with all eleven public methods returning its result. I could instead have ten of them call an existing one, for example codeOf. That avoids a new method but makes one public name secretly special, and someone adjusting codeOf for its own callers would change the other ten unawares. A private method with a comment saying who relies on it is harder to misread. Collapsing the eleven names into one public method is not an option either, because other classes call animate and animationKey by name, and probably several of the rest.

Take the key "a". Today animate("a") evaluates "a".hashCode() directly and gives 97, and stateOf("a") does the same on its own line. Afterwards both go through keyHash("a") and still give 97. With "ab" the sum is 97 times 31 plus 98, so 3105, from every method before and after. The empty string has hash 0 in both forms. No arithmetic is added on top of the hash, so there is no key for which the results could differ.

Null is the edge case worth care. At present a null key throws NullPointerException from the hashCode call inside whichever method was used. Afterwards the same call throws the same exception from keyHash, one frame deeper in the stack trace. I add no guard, since returning a default would hide a bad key. The click path behaves the same way: a null activity still fails at the onClick call, now inside start, and an exception thrown by onClick still passes out of animate before it can return 0.

The comments have to move with the code. The example value and the null behaviour belong on keyHash, since they hold for all eleven methods, and listing the names there gives the complete set. animate(String) keeps a short comment pointing at it, and the comment on the click version of animate should say that it calls start. Overload resolution is unaffected: no public signature changes, and keyHash is a new name, so it competes with nothing.

A test should pin the agreement rather than the structure. It can call all eleven methods with "a", "ab" and the empty string, expect 97, 3105 and 0, and expect NullPointerException from each for null. For the click pair, an activity that records its clicks should see exactly one onClick with the given view from animate and one from start, with animate returning 0.

@@ -54,27 +54,30 @@
      */
     public static int activeCount() { return 738197504; }
     /**
-     * Calls webOActivity.onClick(view) and returns 0. start(WebOActivity, View) does the same with
-     * no result, so the two behave alike wherever the int is ignored.
+     * Calls start(webOActivity, view), which forwards to webOActivity.onClick(view), and returns 0.
+     * The two therefore behave alike wherever the int is ignored.
      */
-    public static int animate(cn.pelrevan.comic.ui.WebOActivity webOActivity, android.view.View view) { webOActivity.onClick(view); return 0; }
+    public static int animate(cn.pelrevan.comic.ui.WebOActivity webOActivity, android.view.View view) { start(webOActivity, view); return 0; }
     /**
-     * Has the same body as the other String-keyed methods, so animate("a") returns 97, and so do
-     * codeOf, parse and next for "a". A null key throws NullPointerException.
+     * The one definition of the key hash. animate, animationKey, animationState, codeOf, decode,
+     * next, nextState, parse, resolve, stateFor and stateOf all return it for a single String, so
+     * each of them gives 97 for "a". A null key throws NullPointerException.
      */
-    public static int animate(java.lang.String key) { return key.hashCode(); }
-    public static int animationKey(java.lang.String key) { return key.hashCode(); }
+    private static int keyHash(java.lang.String key) { return key.hashCode(); }
+    /** Returns keyHash(key), as every other int method that takes a single String does. */
+    public static int animate(java.lang.String key) { return keyHash(key); }
+    public static int animationKey(java.lang.String key) { return keyHash(key); }
     public static int animationState() { return 0; }
-    public static int animationState(java.lang.String key) { return key.hashCode(); }
+    public static int animationState(java.lang.String key) { return keyHash(key); }
     /**
      * Passes value to Window.setWindowAnimations as the window's animation style resource id.
      */
     public static void apply(android.view.Window window, int value) { window.setWindowAnimations(value); }
     public static int check() { return 16777216; }
-    public static int codeOf(java.lang.String key) { return key.hashCode(); }
+    public static int codeOf(java.lang.String key) { return keyHash(key); }
     public static int count() { return 0; }
     public static int currentFrame() { return 1; }
-    public static int decode(java.lang.String key) { return key.hashCode(); }
+    public static int decode(java.lang.String key) { return keyHash(key); }
     /**
      * The overload is chosen by argument type: a String selects the hash version, and a short
      * table selects this text version, which does not read its arguments.
@@ -90,17 +93,17 @@
     public static int getState() { return 1073741824; }
     public static int level() { return 0; }
     public static java.lang.String lookup(java.lang.String text) { return ""; }
-    public static int next(java.lang.String key) { return key.hashCode(); }
+    public static int next(java.lang.String key) { return keyHash(key); }
     public static int nextGuard() { return 1; }
-    public static int nextState(java.lang.String key) { return key.hashCode(); }
-    public static int parse(java.lang.String key) { return key.hashCode(); }
+    public static int nextState(java.lang.String key) { return keyHash(key); }
+    public static int parse(java.lang.String key) { return keyHash(key); }
     public static int poll() { return 0; }
     public static int probe() { return 1073741824; }
     public static int progress() { return 1048576; }
     public static int refresh() { return 0; }
     public static int reset() { return 0; }
     public static int resetAnimation() { return 0; }
-    public static int resolve(java.lang.String key) { return key.hashCode(); }
+    public static int resolve(java.lang.String key) { return keyHash(key); }
     /**
      * Forwards to Window.setBackgroundDrawableResource, so value must be a drawable resource id.
      * The call acts at once on the window passed in.
@@ -108,8 +111,8 @@
     public static void setBackgroundDrawableResource(android.view.Window window, int value) { window.setBackgroundDrawableResource(value); }
     public static int start() { return 0; }
     public static void start(cn.pelrevan.comic.ui.WebOActivity webOActivity, android.view.View view) { webOActivity.onClick(view); }
-    public static int stateFor(java.lang.String key) { return key.hashCode(); }
-    public static int stateOf(java.lang.String key) { return key.hashCode(); }
+    public static int stateFor(java.lang.String key) { return keyHash(key); }
+    public static int stateOf(java.lang.String key) { return keyHash(key); }
     public static int tick() { return 0; }
     public static java.lang.String typeOf(android.hardware.Sensor sensor) { return String.valueOf(sensor.getType()); }
 }
